The word-list bean holds a unit's words, but it offers nothing beyond raw storage. Screens that need to open a word by its id, jump to its position, or filter the unit by what the user types must each loop over the list themselves. Each loop has to cope with an unset list and with null entries. The bean should answer these questions itself: find a word by id, give its position, and return the words whose spelling or explanation contains a keyword, ignoring case. The stored list must not change, and existing getters and setters must keep working.

Today the outer class is a thin holder. unitWordList starts as null and stays null until setUnitWordList is called. getUnitWordList returns that same reference. The nested UnitWordListBean is a flat record of strings (id, word, img_id, split, phonogram, associate, word_explain) plus the int payType. Every method in both classes is a plain getter or setter. The header comment says so outright: both classes only store values.

That is the gap. The list is the unit's words, and the obvious questions about it are not answered anywhere in the bean. Which record has this id? Where is it in the list? Which records match what the user typed? The program copies the list out with unitWordList.addAll(allWordsBean.getUnitWordList()) in an activity and in a fragment, and an adapter takes a List<AllWordsBean.UnitWordListBean>. Any lookup or filtering therefore probably happens on copies of the list in several places, and each copy needs its own loop and its own handling of nulls. Putting the logic next to the data gives one definition of a match and one definition of "not found".

I plan three operations on AllWordsBean. findWordById returns the record or null. indexOfWord returns the position, or -1 when nothing matches. searchWords returns a new list of matching records. UnitWordListBean gets a matches method that decides whether one record fits a keyword, plus a small private static helper for the case-insensitive containment test. findWordById is built on indexOfWord, so the two can never disagree about which record an id refers to.

For the id lookup I compare with id.equals(bean.getId()). That way a record whose own id is null never matches and never throws. A null id argument returns -1 straight away instead of matching such records by accident. Null entries inside the list are skipped. The list comes from parsed data, so I cannot rule them out. If two records share an id, the first one in list order wins, which is what indexOf-style methods usually promise. The javadoc states that.

For search, I decide which fields count: word and word_explain. Those are what a user types when looking for a word, either the spelling or its meaning. split, phonogram and associate are study aids, and matching against them would surface confusing hits. img_id is an identifier and payType is an int. The matches javadoc says plainly that the other fields are not searched, so nobody has to guess.

Case handling uses toLowerCase(Locale.ROOT) on both the keyword and the field. I do not use the default locale because a device set to Turkish lowercases a capital I to a dotless i, and then "INDIA" would fail to find "india". Locale needs a new import, and so does ArrayList for the result list. Both come from java.util, next to the List import already in the file. The keyword is trimmed before use, so stray spaces from a search box do not hide matches. A null keyword, or one that is empty after trimming, matches every record. In practice an empty search box then shows the whole unit, which is what a filter field should do, rather than showing an empty screen.

searchWords always returns a fresh ArrayList, even when unitWordList is null. It never returns the stored list itself. This differs on purpose from getUnitWordList, which hands back the live reference. A caller can sort or trim a search result without changing the bean. A caller that wants the live list still has the getter, unchanged. I note this in the field comment beside the existing remark about the shared reference. Result order follows list order, so results still read in unit order.

I considered other shapes that the code suggests. I could return a Map from id to record, but that would need caching and invalidation whenever setUnitWordList or the live list changes, and this bean has no hook for either. I could also add methods named like getters, for example a getWordCount. But the bean extends BaseModel and is probably filled and possibly written out by a JSON library that may treat get-prefixed methods as properties. A new getter could then appear as an extra field in the output. findWordById, indexOfWord, searchWords and matches carry no get or is prefix, so they stay out of any property mapping. For the same reason I do not touch the odd getpayType/setpayType pair or rename any field. Callers and the parsed format depend on those names.

Some worked examples. Say the list holds record A with id "1", word "Apple" and word_explain "fruit", and record B with id "2", word "pineapple" and word_explain "tropical fruit". Today none of the three questions has an answer in the bean, and a caller gets the raw list and loops. After the change, indexOfWord("2") gives 1 and findWordById("2") gives B. indexOfWord("3") gives -1 and findWordById("3") gives null. searchWords(" APP ") trims and lowercases to "app", so it returns [A, B], because "apple" and "pineapple" both contain it. searchWords("tropical") returns [B] only. searchWords("") returns [A, B]. On a bean whose list was never set, indexOfWord gives -1, findWordById gives null, and searchWords gives an empty list. There is no NullPointerException, while getUnitWordList still returns null exactly as before.

Nothing existing changes behaviour. The field, its getter and setter, and every accessor on UnitWordListBean keep their signatures and return values. The new methods only read state. The header comment currently claims the classes only store values, and that becomes false, so I reword it to say they mostly store values and to mention the lookup and search helpers. I also put a short comment on the word field saying it and word_explain are the ones search looks at. Anyone who later adds a searchable field then sees where the decision lives.

A test should pin down several things. Lookup by id returns the first match on duplicates, skips null entries and null ids, and returns -1 or null when the id is missing or the list is unset. Search is case-insensitive under a Turkish default locale, for example with a word containing a capital I. Search trims the keyword, and a null or blank keyword returns every non-null record. Search never matches on split, associate or phonogram. Finally, changing the list returned by searchWords leaves getUnitWordList unchanged, and a bean with no list returns an empty, non-null result.

@@ -1,19 +1,24 @@
 /*
  * Wraps a list of per-word records, each a flat set of strings plus one int payType. Both classes
- * extend BaseModel and only store values: getters hand back the stored reference and setters
- * overwrite it with no checks, so a list that was never set reads as null.
+ * extend BaseModel and mostly store values: getters hand back the stored reference and setters
+ * overwrite it with no checks, so a list that was never set reads as null. On top of that the
+ * wrapper can look a record up by id and search records by word or explanation, without changing
+ * the stored list.
  */
 package com.example.qsd.edictionary.module.bean;
 
 import com.example.qsd.edictionary.module.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllWordsBean extends BaseModel {
 
     /**
      * Null until something assigns it. The getter returns the same list object, so changes made
-     * through it alter this bean.
+     * through it alter this bean. The lookup and search methods treat an unset list as empty, and
+     * searchWords always returns a new list rather than this one.
      */
     private List<UnitWordListBean> unitWordList;
 
@@ -25,9 +30,55 @@
         this.unitWordList = unitWordList;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when the list is unset, the
+     * id is null or no record carries it.
+     */
+    public UnitWordListBean findWordById(String id) {
+        int index = indexOfWord(id);
+        return index < 0 ? null : unitWordList.get(index);
+    }
+
+    /**
+     * Returns the position of the first record whose id equals the given id, or -1 when the list
+     * is unset, the id is null or no record carries it. Null entries in the list are skipped.
+     */
+    public int indexOfWord(String id) {
+        if (unitWordList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitWordList.size(); i++) {
+            UnitWordListBean bean = unitWordList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the records for which matches(keyword) is true. The result is always
+     * a new list, empty when the list is unset; changing it does not change this bean.
+     */
+    public List<UnitWordListBean> searchWords(String keyword) {
+        List<UnitWordListBean> result = new ArrayList<UnitWordListBean>();
+        if (unitWordList == null) {
+            return result;
+        }
+        for (UnitWordListBean bean : unitWordList) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class UnitWordListBean extends BaseModel {
 
         private String id;
+        /**
+         * Searched by matches, together with word_explain.
+         */
         private String word;
         /**
          * Named img_id, while the sibling beans use imgUrl. It is a plain string whose format is
@@ -52,6 +103,22 @@
 
         public void setpayType(int payType) {
             this.payType = payType;
+        }
+
+        /**
+         * True when the keyword is null or blank after trimming, or when word or word_explain
+         * contains it with case ignored. The other fields, such as split and associate, are not
+         * searched.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(word, needle) || containsIgnoreCase(word_explain, needle);
         }
 
         public String getId() {
@@ -109,5 +176,9 @@
         public void setWord_explain(String word_explain) {
             this.word_explain = word_explain;
         }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
